The state-driven elevation animation in this delegate always moves translationZ over a fixed 100 ms, both when the view is pressed or focused and when it settles back. Callers that want a snappier or softer response, or that want to turn the transition off for tests or reduced-motion settings, have no way to do so. The duration should be configurable per delegate. It should default to today's 100 ms and apply the next time the elevation is updated.

At present `updateElevation` builds a fresh `StateListAnimator` whenever the view still carries the animator this delegate installed last time. Every state entry comes from `createElevationAnimator`, except the `G` entry, which is assembled inline. Each of these pairs an instant "elevation" animator (duration 0) with a `View.TRANSLATION_Z` animator whose duration is the literal `100L`. That literal appears twice, once in `createElevationAnimator` and once in the inline `G` sequence. Nothing outside the class can influence it, which is why the timing cannot be tuned today.

The fix is to make the translationZ duration a per-delegate value, with a getter and setter, and to read it in both places that now hard-code `100L`. I keep 100 ms as the default in a named public constant, so existing behaviour is unchanged for anyone who never calls the setter. The constructor `ProxyWrapper(ElevationStateDelegate origin)` keeps receiving the same type with the same constructor, so nothing there is affected. The zero-duration "elevation" animators stay at `0L`. They snap the base elevation into place, and letting them animate would change the visual contract rather than merely tune it.

I could also make the setter rebuild the `StateListAnimator` immediately. That would mean remembering the last `f`, `f2` and `f3` and splitting the building code out of `updateElevation`. Simply re-calling `updateElevation` is worse, because it may also fall through to `h()`, and that side effect does not belong to a setter. I keep the scope small instead: the new duration takes effect the next time `updateElevation` runs and the view still holds this delegate's animator. The task and the setter's doc comment both state this.

On edge cases, a duration of 0 is valid and makes the translationZ change instant, which suits tests and reduced motion. A negative value would make `ObjectAnimator.setDuration` throw `IllegalArgumentException`, but only later, deep inside `updateElevation`. So the setter rejects negatives up front with the same exception type and a clear message, and the failure points at the real caller. There is no upper bound, matching what the platform animators accept.

For an example, take `updateElevation(4f, 8f, 12f)` with no setter call. The current lines give the `C` state an `AnimatorSet` whose translationZ animator runs to 12 over 100 ms, and the new lines give exactly the same. After `setElevationAnimationDuration(250L)` followed by `updateElevation(4f, 8f, 12f)`, the `C`, `D`, `E` and `F` entries animate translationZ over 250 ms. The `G` sequence sets elevation to 4 instantly, then brings translationZ to 0 over 250 ms. The `H` entry, built with `createElevationAnimator(0.0f, 0.0f)`, also uses 250 ms, which is consistent. A call of `setElevationAnimationDuration(-1L)` throws right away and leaves the stored duration at its previous value.

A test should check three things. The getter returns 100 by default. A configured value reaches the translationZ child animators of a rebuilt state animator, and the elevation children stay at 0. Negative input is rejected while the stored value is kept.

@@ -9,7 +9,27 @@
 import java.util.ArrayList;
 
 public final class ElevationStateDelegate extends ElevationDelegate {
+    /** Default duration, in milliseconds, of the translationZ part of each state animation. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
     public StateListAnimator stateAnimator;
+
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    public final long getElevationAnimationDuration() {
+        return this.elevationAnimationDuration;
+    }
+
+    /**
+     * Sets how long the translationZ change takes when the view changes state.
+     * The new value is used the next time the elevation is updated.
+     */
+    public final void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.elevationAnimationDuration = duration;
+    }
 
     @Override // unnamed.ElevationDelegate
     public final void updateElevation(float f, float f2, float f3) {
@@ -23,7 +43,7 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
             arrayList.add(ObjectAnimator.ofFloat(shadowView, "elevation", f).setDuration(0L));
-            arrayList.add(ObjectAnimator.ofFloat(shadowView, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(shadowView, View.TRANSLATION_Z, 0.0f).setDuration(this.elevationAnimationDuration));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(ElevationDelegate.x);
             stateListAnimator.addState(ElevationDelegate.G, animatorSet);
@@ -40,7 +60,7 @@
     public final AnimatorSet createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
         ShadowView shadowView = this.r;
-        animatorSet.play(ObjectAnimator.ofFloat(shadowView, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(shadowView, View.TRANSLATION_Z, f2).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(shadowView, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(shadowView, View.TRANSLATION_Z, f2).setDuration(this.elevationAnimationDuration));
         animatorSet.setInterpolator(ElevationDelegate.x);
         return animatorSet;
     }
